Most tests in this file check only one case of the helper they cover, so several plain variants go untested. Nothing checks that a retried upload counts its progress from zero again, or that a cache directory is handed back unchanged when asked for twice. The tint lookup is never tried against a dark theme, the gallery never steps on from a position it jumped to, and the scaling drawable is never given a bitmap taller than it is wide. The failed and empty loader results are not checked in full either. Each test should also cover its counterpart case.

The file runs each helper once under Robolectric, and almost every test takes a single path through it. I want each test to also check the matching case that the helpers are plainly built for. No helper needs to change for this. Every new check uses calls the file already makes, in the way it already makes them.

The loader test checks three results. The successful one is checked for isSuccess and its data. The failed one is checked for a null data value and the message "offline", and the empty one only for isSuccess being false. So the failed result is never asked whether it counts as a success. The error is never checked to still be the IOException that EchoLoader raised. The successful result is never checked to carry no error, and the empty result is never checked to carry no data. I add exactly those assertions. The empty result gets a local variable so I can ask it two things, and its comment now says it carries no data as well as no success.

The upload tests pack each progress report into one long, as sent * 10000 + total. The first test checks only the last report, 50005000, which is 5000 of 5000 bytes. A body that reported 6000 of 5000 in the middle, or that went backwards, would still pass. I add a small static helper that unpacks each report into report / 10000 and report % 10000. It checks that the total is always the expected value, that sent never goes above it and that sent never drops below the report before. The first test calls it with 5000. For the final report, 50005000 / 10000 is 5000 and 50005000 % 10000 is 5000, which passes.

The retry test passes an empty callback, (sent, total) -> { }, so it only shows that the second write delivers 5000 bytes. Suppose the body kept a running count across writes. The first report of the retry would then read something like 5000 + n of 5000, and nothing would notice. I give the retry test the same recording callback and clear the list after the first write. After the retry it asserts that reports arrived, that they pass the new helper with a total of 5000, and that the last one is again 50005000. With a carried-over count, a retry report above 5000 breaks the check that sent does not exceed total. I update the comment above the first write to say the retry must also report its progress afresh.

I use the first test's packing scheme rather than collecting pairs in a small holder class. The existing comment already explains that scheme and its limit of staying under 10000, and both files here are 5000 bytes. A second encoding in the same file would only be one more thing to read.

The cache test asks for the "streams" directory once and checks that it exists with a .nomedia file. A helper named getNamedCacheDir is probably meant to be called repeatedly with the same name and to return the same place each time. Different names should probably give different places. The new test calls it twice with "streams" and once with "thumbs", passing true each time as the existing test does. It checks that the two "streams" paths match and that the "thumbs" path differs. It also checks that the "thumbs" directory is a directory with its own .nomedia file. I leave out any assertion about what the third argument means when it is false, because this file gives no evidence for that.

The tint test resolves colorAccent under Theme_AppCompat_Light against accent_material_light. A lookup that ignored the wrapped theme and read a fixed colour could pass that test. The new test wraps the same application context in Theme_AppCompat. It expects colorAccent to resolve to accent_material_dark, which in AppCompat is a different teal from the light one. It also resolves colorPrimary under the light theme against primary_material_light, so more than one attribute is looked up. All four identifiers come from the same appcompat R classes that the file already uses for the style, the colour and the attribute.

The gallery test starts at the first item and steps forward twice, which reports 1 and 2. It then jumps to 3 with setSelection and shows that a further selectNext at the end neither moves nor reports. It never steps on from a position reached by a jump. If setSelection moved the visible item but left the gallery's idea of its position behind, the next step would report the wrong number. The new test checks that the position starts at 0, the value two steps from the start imply. It then calls setSelection(1) and steps forward twice. It expects [2, 3] in the settled list and 3 as the selected position. Under a gallery that stepped from a stale start of 0, the list would be [1, 2].

Building a gallery and registering the listener take about twenty lines in the existing test. I move those lines into two private helpers, one that builds the four-item gallery and one that registers a listener and returns the list of settled positions. The existing test keeps every call and assertion it has, so none of its checks get weaker. The listener still ignores every callback except onItemsScrollFinished.

The drawable test fits a 200 by 100 bitmap into 100 by 100 bounds. It samples x 50 at y 10, 50 and 90 and expects transparent, red, transparent, a band through the middle. That is only the wide case. If the drawable fitted bitmaps correctly only by width, a tall bitmap would stretch or overflow and no test would catch it. The new test draws a 100 by 200 red bitmap into the same bounds. Fitted while keeping its 1:2 shape, it becomes 50 by 100. Sampling y 50 at x 10, 50 and 90 should then give transparent, red, transparent, a column through the middle. A stretch to the full square would turn both outer samples red. The sample points mirror the existing ones, and I assume the same centring that the wide case already relies on. The new test is annotated for native graphics like the existing one, because it reads real pixels back too.

The two drawing tests share their setup, so I move the drawable construction, setBounds, target bitmap and draw into one helper that returns the drawn 100 by 100 bitmap. The existing test keeps its bitmap, its comment and its exact assertion.

I am deliberately not testing a bitmap with the same shape as the bounds. Whether the drawable scales a smaller bitmap up or only scales large ones down is not settled by anything here, and a test that guessed would pin the wrong behaviour. I also leave the loader's multi-item observables alone. Nothing in the file says which item a loader should keep, so the new checks stay with outcomes the existing code already defines.

No production code changes and no existing assertion is loosened. The file needs no new imports, since IOException, List, ArrayList and Arrays are already imported. The added checks fall into three groups. One group pins that counts and results do not leak between calls: the retried upload and the cache directory asked for twice. Another pins the mirror case of what is already tested: the dark theme, the tall bitmap, and the gallery stepping on from a jump. The last finishes the loader checks that were only half written.

@@ -79,12 +79,18 @@
         assertTrue(ok.isSuccess());
         assertEquals("feed!", ok.getData());
 
+        assertNull(ok.getError());
+
         ObservableLoader.LoaderResult<String> failed = new EchoLoader(context, "").loadInBackground();
+        assertFalse(failed.isSuccess());
         assertNull(failed.getData());
+        assertTrue(failed.getError() instanceof IOException);
         assertEquals("offline", failed.getError().getMessage());
 
-        // An observable that completes without an item counts as no success.
-        assertFalse(new EchoLoader(context, "none").loadInBackground().isSuccess());
+        // An observable that completes without an item counts as no success and carries no data.
+        ObservableLoader.LoaderResult<String> empty = new EchoLoader(context, "none").loadInBackground();
+        assertFalse(empty.isSuccess());
+        assertNull(empty.getData());
     }
 
     @Test
@@ -103,21 +109,44 @@
         assertEquals(5000, sink.size());
         assertEquals("image/jpeg", body.contentType().toString());
         assertEquals(5000 * 10000L + 5000, (long) progress.get(progress.size() - 1));
+        assertProgressRuns(progress, 5000);
+    }
+
+    /**
+     * Unpacks each report packed as sent * 10000 + total and checks that the total stays the
+     * given one, that sent never passes it and that sent never goes back between reports.
+     */
+    private static void assertProgressRuns(List<Long> progress, long total) {
+        long previous = 0;
+        for (long report : progress) {
+            long sent = report / 10000;
+            assertEquals(total, report % 10000);
+            assertTrue(sent <= total);
+            assertTrue(sent >= previous);
+            previous = sent;
+        }
     }
 
     @Test
     public void uploadBodyIsSentAgainOnARetry() throws IOException {
         File file = File.createTempFile("upload", ".bin");
         Files.write(file.toPath(), new byte[5000]);
-        ProgressRequestBody body = new ProgressRequestBody(file, "image/jpeg", (sent, total) -> { });
-        // The first write reads the whole file; the retry below must read it again from the start
-        // and deliver all 5000 bytes.
+        List<Long> progress = new ArrayList<>();
+        ProgressRequestBody body = new ProgressRequestBody(file, "image/jpeg",
+                (sent, total) -> progress.add(sent * 10000 + total));
+        // The first write reads the whole file; the retry below must read it again from the start,
+        // deliver all 5000 bytes and report its progress afresh from zero.
         body.writeTo(new Buffer());
+        progress.clear();
 
         Buffer retry = new Buffer();
         body.writeTo(retry);
 
         assertEquals(5000, retry.size());
+        // A count carried over from the first write would report more than 5000 of 5000 here.
+        assertFalse(progress.isEmpty());
+        assertProgressRuns(progress, 5000);
+        assertEquals(5000 * 10000L + 5000, (long) progress.get(progress.size() - 1));
     }
 
     @Test
@@ -126,6 +155,19 @@
         assertTrue(dir.isDirectory());
         // A .nomedia file tells Android's media scanner to skip the directory's files.
         assertTrue(new File(dir, ".nomedia").exists());
+    }
+
+    @Test
+    public void namedCacheDirIsReusedByName() {
+        File first = CacheDirs.getNamedCacheDir(context, "streams", true);
+        File again = CacheDirs.getNamedCacheDir(context, "streams", true);
+        File other = CacheDirs.getNamedCacheDir(context, "thumbs", true);
+
+        // Asking twice for one name gives the same directory; another name gets its own.
+        assertEquals(first.getAbsolutePath(), again.getAbsolutePath());
+        assertFalse(first.getAbsolutePath().equals(other.getAbsolutePath()));
+        assertTrue(other.isDirectory());
+        assertTrue(new File(other, ".nomedia").exists());
     }
 
     @Test
@@ -139,10 +181,65 @@
     }
 
     @Test
+    public void tintHelperFollowsTheWrappedTheme() {
+        // The dark AppCompat theme uses a different accent from the light one, so a lookup that
+        // ignored the theme could not match both.
+        Context dark = new ContextThemeWrapper(context, android.support.v7.appcompat.R.style.Theme_AppCompat);
+        int accent = dark.getResources().getColor(android.support.v7.appcompat.R.color.accent_material_dark);
+        assertEquals(accent, TintHelper.getColorFromAttr(dark, android.support.v7.appcompat.R.attr.colorAccent));
+
+        Context light = new ContextThemeWrapper(context, android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+        int primary = light.getResources().getColor(android.support.v7.appcompat.R.color.primary_material_light);
+        assertEquals(primary, TintHelper.getColorFromAttr(light, android.support.v7.appcompat.R.attr.colorPrimary));
+    }
+
+    @Test
     public void galleryMovesAndReportsTheSelection() {
+        AdobeGalleryView gallery = newGallery();
+        List<Integer> settled = recordSettledPositions(gallery);
+
+        // Two steps forward report 1 and 2. setSelection(3) jumps to the last item without a
+        // report, and a further selectNext there neither moves nor reports, hence [1, 2] with 3
+        // selected.
+        gallery.selectNext();
+        gallery.selectNext();
+        gallery.setSelection(3);
+        gallery.selectNext();
+
+        assertEquals(Arrays.asList(1, 2), settled);
+        assertEquals(3, gallery.getCurrentSelectedItemPosition());
+    }
+
+    @Test
+    public void galleryStepsOnFromAJumpedToItem() {
+        AdobeGalleryView gallery = newGallery();
+        List<Integer> settled = recordSettledPositions(gallery);
+        assertEquals(0, gallery.getCurrentSelectedItemPosition());
+
+        // setSelection(1) moves without a report; the two steps after it must start from 1 and
+        // report 2 and 3, not carry on from the first item.
+        gallery.setSelection(1);
+        gallery.selectNext();
+        gallery.selectNext();
+
+        assertEquals(Arrays.asList(2, 3), settled);
+        assertEquals(3, gallery.getCurrentSelectedItemPosition());
+    }
+
+    /**
+     * Builds a gallery over four tool names.
+     */
+    private AdobeGalleryView newGallery() {
         AdobeGalleryView gallery = new AdobeGalleryView(context);
         gallery.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                 new String[] { "crop", "light", "color", "sharpen" }));
+        return gallery;
+    }
+
+    /**
+     * Registers a listener that records the position of each finished scroll and ignores the rest.
+     */
+    private static List<Integer> recordSettledPositions(AdobeGalleryView gallery) {
         List<Integer> settled = new ArrayList<>();
         gallery.setOnItemsScrollListener(new AdobeGalleryView.OnItemsScrollListener() {
             @Override
@@ -159,17 +256,7 @@
             @Override
             public void onItemsScrolling(AdobeAdapterView<?> parent, View view, int position, long id, boolean longPress) {}
         });
-
-        // Two steps forward report 1 and 2. setSelection(3) jumps to the last item without a
-        // report, and a further selectNext there neither moves nor reports, hence [1, 2] with 3
-        // selected.
-        gallery.selectNext();
-        gallery.selectNext();
-        gallery.setSelection(3);
-        gallery.selectNext();
-
-        assertEquals(Arrays.asList(1, 2), settled);
-        assertEquals(3, gallery.getCurrentSelectedItemPosition());
+        return settled;
     }
 
     /**
@@ -180,15 +267,37 @@
     public void scaleDrawableFitsTheBitmapWithoutStretching() {
         Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        ScaleBitmapDrawable drawable = new ScaleBitmapDrawable(context.getResources(), red);
         // Fitting the 200 by 100 bitmap into 100 by 100 bounds keeps its 2:1 shape, giving 100 by
         // 50. The samples at y 10, 50 and 90 expect a red band through the middle with empty space
         // above and below; a stretch to the full square would fill that space.
+        Bitmap target = drawIntoSquare(red);
+
+        assertArrayEquals(new int[] { Color.TRANSPARENT, Color.RED, Color.TRANSPARENT },
+                new int[] { target.getPixel(50, 10), target.getPixel(50, 50), target.getPixel(50, 90) });
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void scaleDrawableFitsATallBitmapWithoutStretching() {
+        Bitmap red = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        // The 100 by 200 bitmap keeps its 1:2 shape as 50 by 100. The samples at x 10, 50 and 90
+        // expect a red column through the middle with empty space left and right.
+        Bitmap target = drawIntoSquare(red);
+
+        assertArrayEquals(new int[] { Color.TRANSPARENT, Color.RED, Color.TRANSPARENT },
+                new int[] { target.getPixel(10, 50), target.getPixel(50, 50), target.getPixel(90, 50) });
+    }
+
+    /**
+     * Draws the source through a ScaleBitmapDrawable with 100 by 100 bounds into a transparent
+     * bitmap of the same size.
+     */
+    private Bitmap drawIntoSquare(Bitmap source) {
+        ScaleBitmapDrawable drawable = new ScaleBitmapDrawable(context.getResources(), source);
         drawable.setBounds(0, 0, 100, 100);
         Bitmap target = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(target));
-
-        assertArrayEquals(new int[] { Color.TRANSPARENT, Color.RED, Color.TRANSPARENT },
-                new int[] { target.getPixel(50, 10), target.getPixel(50, 50), target.getPixel(50, 90) });
+        return target;
     }
 }
